The ECU and vehicle selection events form two chains: series, model and protocol on one side, and series, model, config and protocol on the other. Nothing in the event class expresses that order. When a user picks a new series, the choices further along are probably stale, yet each screen has to hard-code which ones those are. Let code that holds a selection event find the shared events that come after it on the same side, nearest first, and let code that holds only a selection type reach its shared event. Existing calls must behave as they do today.

The event class gives each selection a name and nothing more. The constructor hands type.name() to the superclass and then forgets the Type, so an EcuSelectEvent cannot say which selection it stands for except through that string. The Type constants are bare as well: SELECT_VEHICLE_MODEL is followed by SELECT_VEHICLE_CONFIG in the declaration, but that is only layout, and no code turns it into a statement about what is picked next.

That matters because the selections depend on each other. A model belongs to a series, and a protocol probably belongs to a model, so a new choice high in the chain makes the later ones doubtful. The assembly presenter and fragment fetch selectSeries(), selectModel() and selectProtocol() one by one, which means the knowledge of the order sits in whoever writes those calls. The vehicle side has one step more, config, so it is the easier one to get wrong.

There is a second gap next to it. The dialog holders receive an EcuSelectEvent.Type and call create with it, and create returns a new object every time. The shared instances are reachable only through accessors with fixed names. Code that has a Type in a variable therefore has no way to the shared event, short of writing its own mapping. Any answer to "what comes after this" that works in types needs that mapping to be useful, so I want to settle both together.

I put the order on Type itself, as a next() method with an explicit case per step. The tempting shortcut is ordinal() plus one, since the constants already stand in picking order. That would silently join the two chains: the constant after the ECU protocol is the vehicle series, so a side marker would be needed as well, and reordering the constants would change behaviour. A switch states five links and returns null for everything else, which covers both protocol constants. The constants keep their names and positions, so name() gives what it gives now.

For the step from a type to its shared event I add shared(Type), which delegates to the seven named accessors. I considered a single map keyed by Type in place of the separate fields, which would be shorter. The class comment says each accessor keeps its result in its own protected static field, though, and protected fields can be used from a subclass. Two caches for the same event would be worse than either one alone, so delegation is the safe choice: there is still exactly one place where each instance is kept.

With those two in place, following() on the event is a small loop. It starts at type.next(), collects shared(next) and stops at null. For this the event has to remember its Type, so the constructor stores it in a private final field after the super call. The constructor signature is untouched, and the name passed up is the same string as before. I return events and not types because events are what the presenter and fragment work with.

Take EcuSelectEvent.selectSeries(). Today a caller holding it can learn only the name SELECT_ECU_SERIES from this class's own contribution, and must know by heart that model and protocol come next. With the new lines, following() gives a list of two: the object selectModel() returns, then the object selectProtocol() returns. For vehicleModel() it gives vehicleConfig() and then vehicleProtocol(). For either protocol event the list is empty, not null, so a caller can loop without a check.

An event made by create behaves the same way in this respect. create(Type.SELECT_ECU_SERIES).following() also returns the shared model and protocol events, because the lookup depends on the type and not on which instance asks. That is deliberate: a fresh object is what the dialog holders have at hand, while the presenter takes the shared ones. create itself still returns a new object on each call, so its documented contract stands.

Some edges are worth stating. If someone adds a constant to Type and forgets this class's switches, next() treats it as the end of a chain, and shared() throws an IllegalArgumentException naming it, which is louder than returning null. A null type fails in shared() with a NullPointerException from the switch, much as type.name() fails in the constructor. The list is built anew on every call, so a caller may change it freely, and asking for it creates any later shared event that has not been used yet.

I leave the resetting itself out. Posting an empty value to the later events might look like the natural final step, but what listeners do with such a value still has to be checked, and posting automatically would change what every present caller gets. The class should supply the order and leave the decision to the screen. The class comment gains a sentence about the chains so that the two new entry points can be found from the top.

A test should pin the identity of the results and not just their number: assertSame between shared(type) and the named accessor for all seven types, since a crossed case there would compile without complaint. It should also check the full following() list from each series event, confirm that the ECU chain never reaches a vehicle event, confirm that both protocol events give an empty list, and confirm that two create calls with the same type still yield distinct objects.

@@ -3,11 +3,15 @@
  * on the vehicle side (series, model, config, protocol). create builds a fresh event named after
  * the given Type each time, while each named accessor calls create once and keeps the result in
  * its own protected static field. Unlike the generic event classes beside it, this class fixes the
- * type argument to String for every constant.
+ * type argument to String for every constant. Each side is a chain of selections: Type.next gives
+ * the step picked after a Type, and following lists the shared events after an event.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
 import com.zendador.cloud.platform.sdk.core.event.BaseEventImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcuSelectEvent extends BaseEventImpl<String> {
 
@@ -18,11 +22,35 @@
         SELECT_VEHICLE_SERIES,
         SELECT_VEHICLE_MODEL,
         SELECT_VEHICLE_CONFIG,
-        SELECT_VEHICLE_PROTOCOL,
+        SELECT_VEHICLE_PROTOCOL;
+
+        /**
+         * Returns the selection picked after this one on the same side, or null when this is the
+         * last one, which is the protocol on both sides.
+         */
+        public Type next() {
+            switch (this) {
+                case SELECT_ECU_SERIES:
+                    return SELECT_ECU_MODEL;
+                case SELECT_ECU_MODEL:
+                    return SELECT_ECU_PROTOCOL;
+                case SELECT_VEHICLE_SERIES:
+                    return SELECT_VEHICLE_MODEL;
+                case SELECT_VEHICLE_MODEL:
+                    return SELECT_VEHICLE_CONFIG;
+                case SELECT_VEHICLE_CONFIG:
+                    return SELECT_VEHICLE_PROTOCOL;
+                default:
+                    return null;
+            }
+        }
     }
+
+    private final Type type;
 
     protected EcuSelectEvent(Type type) {
         super(type.name());
+        this.type = type;
     }
 
     /**
@@ -32,6 +60,30 @@
      */
     public static EcuSelectEvent create(Type type){
         return  new EcuSelectEvent(type);
+    }
+
+    /**
+     * Returns the cached event of the given Type, the same object as its named accessor below.
+     */
+    public static EcuSelectEvent shared(Type type) {
+        switch (type) {
+            case SELECT_ECU_SERIES:
+                return selectSeries();
+            case SELECT_ECU_MODEL:
+                return selectModel();
+            case SELECT_ECU_PROTOCOL:
+                return selectProtocol();
+            case SELECT_VEHICLE_SERIES:
+                return vehicleSeries();
+            case SELECT_VEHICLE_MODEL:
+                return vehicleModel();
+            case SELECT_VEHICLE_CONFIG:
+                return vehicleConfig();
+            case SELECT_VEHICLE_PROTOCOL:
+                return vehicleProtocol();
+            default:
+                throw new IllegalArgumentException("Unknown select type: " + type);
+        }
     }
 
 
@@ -98,4 +150,16 @@
         return vehicleProtocol;
     }
 
+    /**
+     * Returns the cached events of the selections picked after this one on the same side, nearest
+     * first. The list is new on each call and empty for the protocol events.
+     */
+    public List<EcuSelectEvent> following() {
+        List<EcuSelectEvent> following = new ArrayList<EcuSelectEvent>();
+        for (Type next = type.next(); next != null; next = next.next()) {
+            following.add(shared(next));
+        }
+        return following;
+    }
+
 }
